The five creative tabs list their items by hand, one `output.accept` line per item, and the parts and tech lists are already long. If an item is ever listed twice in the same tab, building that tab's contents fails. This can easily happen when a list is extended or reordered, for example by pasting GOLDEN_TOOL_ROD in a second time. The game rejects repeated stacks within one tab, so one slip in a hand-kept list breaks the whole tab.

Each tab should instead keep an item at its first position and quietly ignore later repeats. The order of first appearance must stay as written.

Every tab here is built the same way. A `displayItems` callback receives `parameters` and `output`, then calls `output.accept(ModItems.X)` once per item in the order the lines are written. The parts tab has twenty-three such lines and the tech tab fourteen, and they are maintained purely by hand. Nothing stops the same `ModItems` entry from appearing twice in one callback.

That matters because of what a tab's output probably does with a repeated stack. As far as I know the game's display builder treats adding an identical stack twice to the same tab as a programming error and throws, rather than ignoring it. The throw happens while the tab's contents are being built, which is lazy and happens at runtime. So the mistake would not surface at compile time or during registration. It would surface when the creative inventory is populated, and it would take the whole tab down, not just the duplicate entry.

None of the five lists contains a repeat today. I checked the parts list and all twenty-three entries are distinct, and the same holds for tech, magic, oddities and tools. The weakness lies in the shape of the code: long, repetitive lists like "COPPER_ROD, IRON_ROD, GOLDEN_ROD..." next to "COPPER_TOOL_ROD, IRON_TOOL_ROD, GOLDEN_TOOL_ROD..." are exactly where a copy-paste slip happens. The consequence of that slip is disproportionate.

I want each callback to see an output that remembers which items it has already passed on in this build and drops any later repeat. I'll add a small private static helper, `skipRepeats`, that takes the real `CreativeModeTab.Output` and returns a wrapping one. The wrapper holds a `Set<Item>` and forwards a stack only when `listed.add(stack.getItem())` returns true. `Output` has a single abstract method taking a stack and a visibility, so I can write the wrapper as a lambda. I expect its default `accept(ItemLike)` to route through that method, and every line in this file uses `accept(ItemLike)`. If that holds, the individual accept lines need no change.

Each tab's lambda parameter is renamed from `output` to `tabOutput`. The first statement in the body then declares a local `CreativeModeTab.Output output = skipRepeats(tabOutput);`. Because the local keeps the name `output`, all the existing accept lines bind to the wrapper without being touched. This keeps the change to two lines per tab rather than rewriting every list.

I considered turning each list into a single varargs call such as `acceptAll(output, ModItems.A, ModItems.B, ...)`. That would also give a natural place to drop repeats, but it rewrites every item line in all five tabs for no extra benefit. The wrapper approach leaves the familiar one-item-per-line layout alone. That layout is also what the tools tab's comment relies on when it says the shears are listed in the same order as the CRAFTING_SHEARS tag. That comment stays true, since first-appearance order is preserved.

The set must be created per build, not once per tab or once statically. `displayItems` probably runs every time the tab contents are rebuilt, for instance when feature flags or permissions change. A set that survived between rebuilds would treat every item as already listed on the second build and empty the tab. Creating the set inside `skipRepeats`, which is called at the start of each callback invocation, gives every build a fresh set. It also keeps tabs independent: an item may legitimately appear in more than one tab, and nothing here should prevent that.

Identity is keyed on the `Item` alone. The game's own duplicate check likely compares item plus components. That would be the stricter notion only if a tab listed two differently-configured stacks of the same item. Every accept in this file passes a bare `ItemLike`, which becomes a plain stack with default data, so the item fully identifies the stack in every case here. Keying on the item also avoids depending on version-specific stack comparison helpers. The helper's comment states this assumption so that a future tab adding customised stacks knows to revisit it.

Visibility is forwarded unchanged from the incoming call. Today every accept uses the default visibility, so what reaches the real output for the first occurrence is exactly what reaches it now.

Two examples. Suppose the parts list had GOLDEN_TOOL_ROD a second time after NETHERITE_HILT. Today the twenty-fourth accept hands the game a stack it already has for that tab, and the build throws. With the wrapper, the first GOLDEN_TOOL_ROD is forwarded at position sixteen and the repeat is dropped, so the tab shows the same twenty-three entries in the same order. For the tools tab as written, the four shears are all new to the set, so all four are forwarded in IRON, GOLDEN, DIAMOND, NETHERITE order, exactly as now.

The class header says the callback "lists items in the order written", so I'll extend that sentence to say that an item already listed earlier in the same tab is skipped. The change also needs imports for `HashSet`, `Set` and `Item`. Nothing outside the class changes: the five public suppliers, their registry names, their icons and titles, and `register(IEventBus)` all stay the same, and the mod's constructor keeps calling `ModCreativeModeTabs.register(modEventBus)` as before. I'm deliberately not logging skipped repeats, so a repeat goes unnoticed unless someone reads the list.

For a test, the thing to pin down is the wrapper's contract against a recording `Output`. Feeding stacks of items A, B, A, C should forward exactly A, B, C in that order with their visibilities intact. Calling `skipRepeats` twice on the same recorder and feeding A to each should forward A twice, which shows that builds do not share state. A tab-level check that the parts tab still yields twenty-three entries would need a bootstrapped registry, so it belongs in a game test rather than a plain unit test.

@@ -2,17 +2,21 @@
  * Registers five creative inventory tabs through one DeferredRegister tied to the creative tab
  * registry. Each static field queues a tab factory under a registry name. The factory builds a tab
  * with a lazily created icon stack, a translatable title and a displayItems callback that lists
- * items in the order written. Nothing is registered until register hands the DeferredRegister to
- * the mod event bus. The returned suppliers resolve only after that registry event has run, and
- * calling get() on them earlier throws.
+ * items in the order written, skipping any item already listed earlier in the same tab. Nothing is
+ * registered until register hands the DeferredRegister to the mod event bus. The returned
+ * suppliers resolve only after that registry event has run, and calling get() on them earlier
+ * throws.
  */
 package lol.exxude.exxassetcraft.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,7 +36,8 @@
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_PARTS_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tab_parts", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.GOLDEN_TOOL_ROD.get()))
             .title(Component.translatable("creativetab.exxassetcraft.parts_tab"))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                        CreativeModeTab.Output output = skipRepeats(tabOutput);
                         output.accept(ModItems.COPPER_PLATE);
                         output.accept(ModItems.IRON_PLATE);
                         output.accept(ModItems.GOLDEN_PLATE);
@@ -61,7 +66,8 @@
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_TECH_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tab_tech", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.REDSTONE_PCB.get()))
             .title(Component.translatable("creativetab.exxassetcraft.tech_tab"))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                CreativeModeTab.Output output = skipRepeats(tabOutput);
                 output.accept(ModItems.COPPER_COIL);
                 output.accept(ModItems.GOLDEN_COIL);
                 output.accept(ModItems.REDSTONE_COIL);
@@ -85,7 +91,8 @@
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_MAGIC_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_magic_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.GOLDEN_PAPER.get()))
             .title(Component.translatable("creativetab.exxassetcraft.magic_tab"))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                CreativeModeTab.Output output = skipRepeats(tabOutput);
                 output.accept(ModItems.GOLDEN_PAPER);
                 output.accept(ModItems.DIAMOND_PAPER);
                 output.accept(ModItems.NETHER_STAR_SHARD);
@@ -94,7 +101,8 @@
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_ODDITIES_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_oddities_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.PLATE_SMITHING_TEMPLATE.get()))
             .title(Component.translatable("creativetab.exxassetcraft.oddities_tab"))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                CreativeModeTab.Output output = skipRepeats(tabOutput);
                 output.accept(ModItems.PLATE_SMITHING_TEMPLATE);
                 output.accept(ModItems.PLATE_UPGRADE_SMITHING_TEMPLATE);
                 output.accept(ModItems.RAW_LEATHER);
@@ -108,12 +116,28 @@
     public static final Supplier<CreativeModeTab> EXXASSETCRAFT_TOOLS_TAB = CREATIVE_MODE_TAB.register("exxassetcraft_tools_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(ModItems.GOLDEN_CRAFTING_SHEARS.get()))
             .title(Component.translatable("creativetab.exxassetcraft.tools_tab"))
-            .displayItems((parameters, output) -> {
+            .displayItems((parameters, tabOutput) -> {
+                CreativeModeTab.Output output = skipRepeats(tabOutput);
                 output.accept(ModItems.IRON_CRAFTING_SHEARS);
                 output.accept(ModItems.GOLDEN_CRAFTING_SHEARS);
                 output.accept(ModItems.DIAMOND_CRAFTING_SHEARS);
                 output.accept(ModItems.NETHERITE_CRAFTING_SHEARS);
             }).build());
+
+    /**
+     * Wraps a tab's output so that an item listed more than once in a displayItems callback is kept
+     * at its first position and later repeats are skipped, instead of the repeat failing the whole
+     * tab build. A fresh wrapper is made on every build, so nothing carries over between rebuilds
+     * or between tabs. Only plain stacks are listed here, so the item alone identifies a stack.
+     */
+    private static CreativeModeTab.Output skipRepeats(CreativeModeTab.Output tabOutput) {
+        Set<Item> listed = new HashSet<>();
+        return (stack, visibility) -> {
+            if (listed.add(stack.getItem())) {
+                tabOutput.accept(stack, visibility);
+            }
+        };
+    }
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Attaching the
